The verification screen gives no feedback once the user submits a code. If the register request fails, nothing is shown and the user is left wondering. Tapping submit again, or a repeated success report from the SMS helper, can post the same registration more than once. An empty code field is also sent on to the helper as it is.

Wanted: while registration is running, the submit button is locked and labelled "注册中...". A failure unlocks it and shows the server's message, or "注册失败，请稍后重试" when there is none. An empty field is answered with "请输入验证码".

Right now the submit button hands whatever is in the code field, trimmed, straight to `smsVerify.submitVerificationCode`. When the helper later reports a match through `refrenshSMSVerify`, the activity calls `Register` with the phone the helper passes back and the stored password, fromType and openID. `Register` builds the request and passes a `DataCallback` to `getDataFromServer`. Its `processData` saves the user and opens `HomePageActivity`. Its `error` is an empty method, and the comment above it says outright that the user stays on the screen.

That leaves two gaps in the same flow. The first is silence on failure. If the server rejects the registration, or the request fails in transit, `error` receives a message and discards it. The screen looks exactly as it did before the tap. The second is that nothing stops a registration from being posted twice. The submit button stays live the whole time, so a second tap runs another verification. Every success report from the helper starts another `Register` call, whether or not one is already waiting for the server.

The class already has a `Handler`, `mHandler`, that turns a message with `what == -1` into a toast of `msg.obj`. It is probably unused so far. It is the natural channel for failure feedback, because it puts the UI work on the main looper whatever thread the data layer calls `error` from. I give it a second code, `MSG_REGISTER_FAILED` with the value -2. That code unlocks the submit button and then shows the same kind of toast. The -1 branch stays exactly as it is, so anything that posts -1 still gets a plain toast.

For the duplicate guard I use a boolean field, `registering`, together with a small method `setRegistering`. The method sets the flag, enables or disables `btnPutIn`, and swaps its label between "注册中..." and the label from the layout. I don't hard-code the layout text. Instead I capture it with `btnPutIn.getText()` in `findViewById`, right after the button is looked up, so a later change to the resource is picked up automatically. The field is a `CharSequence` because that is what `getText()` returns and what `setText` accepts.

The lock goes on in `refrenshSMSVerify`, immediately before `Register` runs, and not in the click handler. I don't know how the helper reports a wrong or expired code; it is probably through `refrenshSMSClick` or not at all. If I locked the button on the tap, a wrong code could leave it locked forever. Locking only when the account post actually starts means the lock always has a matching release: either `error` fires, or the screen moves on to the home page. The click handler still checks `registering` and ignores taps while the flag is set. That covers the case where the button's enabled state and the flag briefly disagree.

The same check guards `refrenshSMSVerify` itself. If the helper reports success while a request is already running, that report is dropped instead of posting the account a second time. Since `refrenshSMSClick` already calls `Toast.makeText` directly, the helper's callbacks probably arrive on the main thread. Touching the button from `refrenshSMSVerify` should therefore be safe. This is an inference, though, and worth checking against the helper.

On failure, `error` sends `MSG_REGISTER_FAILED` through `mHandler` with the toast text as `obj`. The text is the server's `msg` when it is non-null and not blank after trimming. Otherwise it is the fixed "注册失败，请稍后重试". When the handler runs, it calls `setRegistering(false)`, which restores the label, re-enables the button and clears the flag, and then shows the toast. The user can then tap submit again to retry the whole verification and registration.

On success I deliberately leave the flag set. The account now exists, so a second post from the same screen would only be a duplicate. `processData` still saves the user and starts `HomePageActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, unchanged. If this activity stays in the back stack, coming back to it shows the locked "注册中..." button. I think that beats offering a button that can only produce a duplicate-registration error.

The empty-field check goes into the click handler. A blank code is answered locally with the toast "请输入验证码" and never reaches `submitVerificationCode`. A non-empty code is trimmed exactly as before and passed through unchanged. That is a behaviour change the user will notice: tapping submit on an empty field used to go straight to the helper and now stops with a toast.

Two examples. First, a tap on submit with an empty field, or one holding only spaces. Today the helper is called with "". With the change, the toast "请输入验证码" appears and the helper is not called. Second, a valid code for which the server answers with an error whose message is "手机号已注册". Today the button stays enabled, nothing appears, and `error` returns without doing anything. With the change, the button shows "注册中..." and is disabled from the moment `refrenshSMSVerify` fires. When `error` arrives, the handler restores the original label, re-enables the button, and shows "手机号已注册". If the same error comes with a null message, the toast reads "注册失败，请稍后重试".

Some things stay untouched. The countdown on the get-code button starts before the send exactly as it does today. The request URL, parameter names and values are unchanged, as is the saving of the user with `UserInfo.AddUserInfo` on success. The only other code that touches this activity starts it from the register screen or steps to it in a test. Neither depends on the submit button's state or on the handler's message codes.

Comments need mending in three places: the `mHandler` doc, which currently says any code other than -1 is ignored; the note above `error`, which says failures get no handling; and the summary at the top of the file, which should mention the lock and the failure toast. The comment inside `refrenshSMSVerify` gains a line about dropped duplicate reports.

A test should pin down four things. A blank code never reaches the helper. Two success reports in a row lead to exactly one register request. After a failed request the submit button is enabled again and shows its layout label. The toast uses the server message when there is one and the fixed fallback text when there is not.

@@ -5,7 +5,8 @@
  * helper whose callbacks drive the rest. The get-code button starts the countdown and asks the
  * helper to send a code, and the submit button hands it the typed code. When the helper reports
  * success through refrenshSMSVerify, Register posts the stored values and, on success, saves the
- * user with UserInfo.AddUserInfo and opens HomePageActivity.
+ * user with UserInfo.AddUserInfo and opens HomePageActivity. While that request runs the submit
+ * button is locked, and a failure unlocks it and shows the server's message so the user can retry.
  */
 package com.evvaro.activity.user;
 
@@ -40,15 +41,30 @@
 	private String username, passwd, fromType, openid;
 	private TimeCount time;
 	private SMSVerifyCCPRest smsVerify;
-
-	/**
-	 * Shows msg.obj as a toast for messages whose what is -1; any other code is ignored.
+	/**
+	 * Set while the register request is in flight; blocks a second submission until the request
+	 * fails. It stays set after a success, since the account then exists.
+	 */
+	private boolean registering = false;
+	/** Label of the submit button as laid out, restored when a register request fails. */
+	private CharSequence putInText;
+	/** Message code telling the handler that registration failed; msg.obj holds the text. */
+	private static final int MSG_REGISTER_FAILED = -2;
+
+	/**
+	 * Shows msg.obj as a toast for messages whose what is -1. For MSG_REGISTER_FAILED it first
+	 * unlocks the submit button so the user can try again, then shows msg.obj the same way; any
+	 * other code is ignored.
 	 */
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == -1) {
+				Toast.makeText(context, (String) msg.obj,
+						Toast.LENGTH_SHORT).show();
+			} else if (msg.what == MSG_REGISTER_FAILED) {
+				setRegistering(false);
 				Toast.makeText(context, (String) msg.obj,
 						Toast.LENGTH_SHORT).show();
 			}
@@ -85,9 +101,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.verify_putin:
-			// The trimmed text of this field is passed to the helper as the code to check.
-			smsVerify.submitVerificationCode(editText_username.getText()
-					.toString().trim());
+			// Taps are ignored while a register request is running.
+			if (registering) {
+				break;
+			}
+			// The trimmed text of this field is passed to the helper as the code to check; an
+			// empty field is answered here and never reaches the helper.
+			String code = editText_username.getText().toString().trim();
+			if (code.length() == 0) {
+				Toast.makeText(context, "请输入验证码",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			smsVerify.submitVerificationCode(code);
 			break;
 		case R.id.verify_getcode:
 			// The countdown starts before the send request, so the button stays locked for 60 s
@@ -106,6 +132,8 @@
 	protected void findViewById() {
 		btnGetcode = (Button) findViewById(R.id.verify_getcode);
 		btnPutIn = (Button) findViewById(R.id.verify_putin);
+		// Kept so the label can be restored after the "in progress" text.
+		putInText = btnPutIn.getText();
 		editText_username = (EditText) findViewById(R.id.verify_username);
 	}
 
@@ -135,6 +163,12 @@
 			
 			@Override
 			public void refrenshSMSVerify(String msg, String phone) {
+				// A success report that arrives while a request is already running is dropped,
+				// so the account is posted once.
+				if (registering) {
+					return;
+				}
+				setRegistering(true);
 				// Registers with the phone reported by the helper, and the password, fromType and
 				// openID saved from the intent.
 				Register(phone, passwd, fromType, openid, "", "");
@@ -151,6 +185,16 @@
 	@Override
 	protected String setTitleBar() {
 		return "验证";
+	}
+
+	/**
+	 * Locks the submit button with a progress label while the register request runs, and
+	 * restores the laid-out label and unlocks the button when it ends.
+	 */
+	private void setRegistering(boolean running) {
+		registering = running;
+		btnPutIn.setEnabled(!running);
+		btnPutIn.setText(running ? "注册中..." : putInText);
 	}
 
 	/**
@@ -184,9 +228,14 @@
 				startActivity(intent);
 			}
 
-			// Failures get no handling, so the user stays on this screen.
+			// A failure unlocks the submit button through mHandler and shows the server's
+			// message, or a fixed text when there is none, so the user can retry from here.
 			@Override
 			public void error(String errorCode, String msg, String url) {
+				Message message = mHandler.obtainMessage(MSG_REGISTER_FAILED);
+				message.obj = (msg == null || msg.trim().length() == 0) ? "注册失败，请稍后重试"
+						: msg;
+				mHandler.sendMessage(message);
 			}
 		});
 	}
